Starting a second download while one is still running, or right after cancelling one, makes the earlier download report an error instead of a cancellation, and its queued progress can still arrive after the new one has begun. A stopped or failed transfer also leaves a truncated video under the final name, having already deleted any good copy there. A stopped download should report that it was cancelled, whatever starts next, and send no further progress. The final file name should only ever hold a complete video, with an earlier copy kept until its replacement is ready.

The trouble starts with where the cancelled state lives. There is one AtomicBoolean for the whole FileDownload, yet a single object can have two downloads in flight for a short while: the one being stopped and the one replacing it. download cancels the previous call, stores the new one and then sets the flag to false. The flag therefore describes only the newest download, while the older one still has to consult it to decide what to tell its callback.

Take download A running and download B started from the main thread. A's call is cancelled, and the shared flag ends up false. A's read or connection then fails with an exception, a Runnable is posted, and when it runs it sees false and calls onError on A's callback. Nothing went wrong with A; it was replaced. The caller is told of a network failure that did not happen.

An explicit cancel followed at once by a new download suffers the same way. cancel sets the flag to true, but if download runs in the same main-thread turn, the flag is false again before A's posted Runnable gets its chance. The user's own cancel is then reported as an error. This does not need unlucky timing between threads, because the posted work cannot run until the current turn finishes.

Moving the reset, or skipping it when an old call exists, does not help. If the flag stays true, B is taken for cancelled and stops at its first chunk; if it goes back to false, A is misreported. One boolean cannot hold two answers. So I give each download an object of its own, holding its url, call, callback and flag. A new download gets a new flag that starts false, and no flag is ever cleared. FileDownload only remembers the latest of these objects, and its cancel method delegates to it.

Within that object's cancel, the flag has to be set before the call is cancelled, which is the order the present method already uses. Cancelling the call can make OkHttp's thread fail immediately, and the resulting report must find the flag set. An AtomicBoolean is still right, since the writer is the caller's thread and the readers are the copy loop and the main looper.

The two failure paths repeat the same choice between onCancelled and onError. With the flag now belonging to the task, I would rather have that choice in one place that takes the task and the exception. It still reads the flag when the Runnable runs on the main thread, as today. One consequence is that a genuine error still waiting in the queue when its download is cancelled or replaced is reported as a cancellation. Explicit cancel already behaves that way, and it seems fair for a download the caller has just given up on.

Progress has a related leak. A notifier is posted for every chunk, so several may be waiting when the download is stopped. With a content length of 10000 and 4096 bytes counted, a queued notifier calls onProgress with 40 even though B has already started, and a screen sharing one progress bar jumps to A's number. With the task at hand, the notifier checks its flag first and returns, so A's callback gets nothing more from the queue until onCancelled. For a live download the same inputs still give 40, and an unknown length still gives 0.

The notifier also carries the FileDownload, the url, the body and the buffer without using them in run. Passing the task replaces those and the callback, which becomes non-null because download already requires one. That leaves the ResponseBody import without a purpose, so it goes too.

The other half is the file. The final name depends only on the url, and writeBody deletes whatever is there before copying the first byte. Suppose a 10000-byte body arrives in full 2048-byte chunks and cancel comes after two have been written. The copy stops with an exception and leaves 4096 bytes under the final name, with nothing to mark them as incomplete. If a complete copy of that video was there before, it is gone.

Deleting the final file on failure would remove the truncated remains, but not bring the earlier copy back. It would also be dangerous when A and B have the same url: A could still be winding down while B writes under the same name, and A's cleanup would remove B's file. The present delete at the start already allows a version of this if A reaches it after B has opened its output. So each download copies into a temporary file with a unique name in videoDir, and renames it only after the output stream is closed. Being in the same directory, the rename needs no second copy, and on Android it replaces an existing file.

In the example above, the two chunks now sit in the temporary file. The exception reaches the catch in onResponse, which deletes that file and reports the failure. The final name is either absent or still holds the earlier complete video. The path is kept on the task, null until the file is created, so an HTTP failure or a missing body has nothing to delete. If the rename itself returns false I throw an IOException, since onSuccess with a missing or outdated file would be worse than an error.

There are costs. While a video is downloaded again, the old copy and the new one both take up space. If the process is killed during a copy, the temporary file stays behind, and because its name is unique a later run does not overwrite it. A fixed temporary name would avoid that but bring back the collision between two downloads of one url, even across two FileDownload objects. I know that both activities using this class can pass cacheDir, which the system may clear; whether anything lists videoDir and would be surprised by a .part file still has to be checked.

A cancel that comes after the last chunk has been read stays as it is: the loop has ended, the file is complete, and onSuccess is delivered. I see no reason to throw away a finished video. If A and B share a url and both get that far, each rename puts a whole file in place, so the order does not matter. The public methods, the callback interface and CancelException keep their shape, so the download and cancel calls in both activities still compile. Their onCancelled handlers should be looked at once, because a replaced download now lands there.

Tests should pin the outcomes. With a slow local response, starting B during A must give A exactly one onCancelled, no onError and no onProgress after the replacement, while B succeeds. The same should hold for cancel followed directly by download. For files, I would put known content under the final name, cancel a new download of that url halfway, and check that the content is intact and no .part file remains. A last case lets the download finish and checks that the file passed to onSuccess has the familiar name and the full length.

@@ -1,10 +1,11 @@
 /*
  * Downloads a URL with OkHttp into a file inside videoDir and reports success, progress, error or
  * cancellation to a DownloadCallback on the main thread. download enqueues the call, and OkHttp's
- * worker thread runs writeBody, which streams the body into a file named from the URL's wdMD5 and
- * posts progress once per 2048-byte chunk. cancel sets the shared cancelled flag and cancels the
- * current call. The copy loop checks that flag between chunks, and both failure paths read it to
- * choose onCancelled over onError.
+ * worker thread runs writeBody, which streams the body into a part file, posts progress once per
+ * 2048-byte chunk and renames the complete file to a name made from the URL's wdMD5. Every download
+ * is a DownloadTask with its own cancelled flag. cancel, or starting another download, sets that
+ * flag and cancels the call. The copy loop checks the flag between chunks, and notifyFailure reads
+ * it to choose onCancelled over onError.
  */
 package com.fenvolin.jalbelor.video.hack
 
@@ -21,7 +22,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
-import okhttp3.ResponseBody
 
 /**
  * @Description: 文件下载
@@ -31,11 +31,9 @@
         Handler(Looper.getMainLooper())
     }
     /**
-     * Written by cancel and download on the caller's thread and read by the copy loop on OkHttp's
-     * thread, so an AtomicBoolean keeps the change visible across them.
-     */
-    private val cancelled = AtomicBoolean(false)
-    private var currentCall: Call? = null
+     * The download started last, or null before the first one.
+     */
+    private var currentTask: DownloadTask? = null
 
     /**
      * 下载文件
@@ -46,24 +44,14 @@
     fun download(url: String, callback: DownloadCallback) {
         val okHttpClient = OkHttpClient()
         val request: Request = Request.Builder().url(url).build()
-        // Only one call is tracked, so starting a new download cancels whatever call was running
-        // before.
-        currentCall?.cancel()
-        currentCall = okHttpClient.newCall(request)
-        // Cleared after replacing the call so that an earlier cancel() does not mark this new
-        // download as cancelled.
-        cancelled.set(false)
-        currentCall?.enqueue(object : Callback {
+        // Only one download is tracked, so starting a new one cancels the one before it, which
+        // keeps its own flag and still reports onCancelled.
+        currentTask?.cancel()
+        val task = DownloadTask(url, okHttpClient.newCall(request), callback)
+        currentTask = task
+        task.call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                handler.post(object : Runnable {
-                    override fun run() {
-                        // A cancelled OkHttp call fails with an IOException, so the flag is what
-                        // tells a user cancel apart from a network error.
-                        if (cancelled.get()) {
-                            callback.onCancelled()
-                        } else callback.onError(e)
-                    }
-                })
+                notifyFailure(task, e)
             }
 
             @Throws(IOException::class)
@@ -71,7 +59,7 @@
                 try {
                     // Runs on OkHttp's background thread; only the callback invocations are moved
                     // to the main looper.
-                    val file = writeBody(url, response, callback)
+                    val file = writeBody(task, response)
                     handler.post(object : Runnable {
                         override fun run() {
                             callback.onSuccess(file)
@@ -80,52 +68,84 @@
                 } catch (e: Exception) {
                     // Reached for HTTP failures, a null body, disk errors and the CancelException
                     // thrown from the copy loop.
-                    handler.post(object : Runnable {
-                        override fun run() {
-                            if (cancelled.get()) {
-                                callback.onCancelled()
-                            } else {
-                                callback.onError(e)
-                            }
-                        }
-                    })
+                    task.partFile?.delete()
+                    notifyFailure(task, e)
                 }
             }
         })
     }
 
     fun cancel() {
-        cancelled.set(true)
-        currentCall?.cancel()
-    }
-
-    /**
-     * Thrown by writeBody when cancel() was called during the copy, and reported through
-     * onCancelled.
+        currentTask?.cancel()
+    }
+
+    private fun notifyFailure(task: DownloadTask, e: Exception) {
+        handler.post(object : Runnable {
+            override fun run() {
+                // A cancelled OkHttp call fails with an IOException, so the flag is what tells a
+                // cancelled download apart from a network error.
+                if (task.cancelled.get()) {
+                    task.callback.onCancelled()
+                } else {
+                    task.callback.onError(e)
+                }
+            }
+        })
+    }
+
+    /**
+     * One download with its own flag, so that starting another one does not change how this one is
+     * reported.
+     */
+    private class DownloadTask(val url: String,
+                               val call: Call,
+                               val callback: DownloadCallback) {
+        /**
+         * Set on the caller's thread, read on OkHttp's thread and the main thread, never cleared.
+         */
+        val cancelled = AtomicBoolean(false)
+
+        /**
+         * The file the body is copied into, null until writeBody creates it.
+         */
+        var partFile: File? = null
+
+        fun cancel() {
+            // The flag goes first, so the failure caused by cancelling the call finds it set.
+            cancelled.set(true)
+            call.cancel()
+        }
+    }
+
+    /**
+     * Thrown by writeBody when its download was cancelled or replaced during the copy, and reported
+     * through onCancelled.
      */
     class CancelException(message: String) : Exception(message)
 
     private class ProgressNotifier(private val ref: Ref.LongRef,
                                    private val contentLength: Long,
-                                   private val download: FileDownload,
-                                   private val url: String,
-                                   private val body: ResponseBody,
-                                   private val buffer: ByteArray,
-                                   private val callback: DownloadCallback?) : Runnable {
+                                   private val task: DownloadTask) : Runnable {
         override fun run() {
+            // Reports still queued when the download is cancelled are dropped, so they cannot mix
+            // with those of the download that replaces it.
+            if (task.cancelled.get()) {
+                return
+            }
             // Percent is 100 * bytes / contentLength, e.g. 1024 of 4096 gives 25; an unknown
             // length (-1) reports 0.
-            callback?.onProgress(if (contentLength > 0) (100 * ref.element / contentLength).toInt() else 0, contentLength)
+            task.callback.onProgress(if (contentLength > 0) (100 * ref.element / contentLength).toInt() else 0, contentLength)
         }
     }
 
     /**
      * 写入文件到本地
      *
+     * @param task     所属的下载任务
      * @param response 请求返回的响应
      */
     @Throws(Exception::class)
-    private fun writeBody(url: String, response: Response, callback: DownloadCallback?): File {
+    private fun writeBody(task: DownloadTask, response: Response): File {
         // A non-2xx response is closed and surfaces through onError as "HTTP <code>".
         if (!response.isSuccessful) {
             response.close()
@@ -138,29 +158,33 @@
             if (!videoDir.exists()) {
                 videoDir.mkdirs()
             }
-            // The same URL always maps to the same name, so a file left by an earlier download of
-            // it is deleted and rewritten.
-            val file = File(videoDir, "download_video_${url.wdMD5()}")
-            if (file.exists()) {
-                file.delete()
-            }
-            FileOutputStream(file).use { fileOutputStream ->
+            // The same URL always maps to the same name. A file left there by an earlier download
+            // stays until the new one is complete.
+            val file = File(videoDir, "download_video_${task.url.wdMD5()}")
+            // The part file has a unique name, so a cancelled download that is still winding down
+            // cannot touch what its successor writes.
+            val partFile = File.createTempFile("${file.name}_", ".part", videoDir)
+            task.partFile = partFile
+            FileOutputStream(partFile).use { fileOutputStream ->
             val ref = Ref.LongRef()
             ref.element = 0
             val contentLength = body.contentLength()
             // read returns the number of bytes placed in buffer, or -1 at end of stream, which
             // ends the loop.
             while (inputStream.read(buffer).apply { length = this } != -1) {
-                if (cancelled.get()) {
+                if (task.cancelled.get()) {
                     throw CancelException("Download Cancel")
                 }
                 // The notifier reads ref only when it runs on the main thread, so the count it
                 // reports can include chunks copied after it was posted.
-                handler.post(ProgressNotifier(ref, contentLength, this, url, body, buffer, callback))
+                handler.post(ProgressNotifier(ref, contentLength, task))
                 ref.element += length.toLong()
                 fileOutputStream.write(buffer, 0, length)
             }
             fileOutputStream.flush()
+            }
+            if (!partFile.renameTo(file)) {
+                throw IOException("Cannot rename " + partFile.name + " to " + file.name)
             }
             file
         }
